The manager is meant to hold only attributes from its fixed supported set, but nothing enforces that. Toggling any other attribute still selects, saves and announces it, and extra attributes returned by the store are kept. The selection should never contain unsupported attributes.

The constructor passes the supported set to store.filter and trusts the result completely. It adds whatever comes back to selected and logs one pinned-attribute analytics event for each entry. After that, toggle accepts any attribute at all. If an attribute outside supported is toggled on, it goes into selected, store.save(selected) persists it, and every listener is told it is now selected. On the next start, the filter call is supposed to drop it again. The user then sees a pin that vanishes across restarts, and listeners were told about a state the manager cannot keep. A null attribute behaves the same way, because HashSet accepts null and so toggle(null) would save and announce it.

I want to enforce the invariant inside the manager rather than rely on callers or the store implementation. I put the check in toggle, not in setSelected, because setSelected delegates to toggle and toggle is also public. One guard therefore covers both paths. I ignore unsupported attributes quietly instead of throwing. setSelected already treats a pointless request as a silent no-op. The presenter, which implements the listener, probably drives these calls from UI actions, where an exception would be worse than nothing happening. supported.contains(null) is false, so null is rejected by the same check. For the constructor, I call retainAll(supported) right after addAll. That trims anything the store returned but was never offered, and it runs before the analytics loop, so only kept attributes are logged.

Some examples. If the store returns viewClass plus one attribute that is not in supported, the present code keeps both and logs two events. With the change, selected holds only viewClass and one event is logged. For toggle(x) where x is unsupported and not selected, the present code adds x, saves a set containing x, and notifies listeners with true. With the change, selected is unchanged, nothing is saved and no listener is called. A supported attribute such as ViewAttributes.alpha toggles exactly as before.

Tests should cover several cases. setSelected and toggle with an unsupported attribute should cause no save and no notification. toggle(null) should be a no-op. A store whose filter returns extra attributes should yield a getSelected() result limited to supported.

@@ -75,9 +75,11 @@
 
     public AttributeManager(AttributeStore store) {
         this.store = store;
-        // The store's result becomes the initial selection; one analytics event per restored
+        // The store's result becomes the initial selection, trimmed to the supported set in case
+        // the store hands back attributes it was not offered; one analytics event per restored
         // attribute follows, carrying its full key.
         selected.addAll(store.filter(supported));
+        selected.retainAll(supported);
 
         for (Attribute attribute : selected) {
             Analytics.logItemEvent(
@@ -114,6 +116,13 @@
     }
 
     public void toggle(Attribute attribute) {
+        // Attributes outside the supported set (including null) are ignored: the store filter
+        // would drop them on the next start anyway, so saving or announcing them only misleads
+        // listeners about a state that cannot be kept.
+        if (!supported.contains(attribute)) {
+            return;
+        }
+
         // If the attribute was absent, add returns true and short-circuits. If it was present, add
         // returns false, and remove takes it out and returns true. Either way the set is saved,
         // and listeners get the state read back from the set.
